The headlines adapter keeps its own list of headlines, which setItems replaces, but it only overrides getCount. The item lookups inherited from ArrayAdapter still read the list given to the constructor. After a refresh, the count and the items the adapter returns can disagree. Asking for a position beyond the original list can throw, and other positions can return stale headlines.

Every way of asking the adapter about its data should answer from the current headlines, and getView should fetch its rows the same way. The deprecated call used to clear the background of even rows should also be replaced.

The adapter extends ArrayAdapter and passes the constructor's list to the superclass. It also keeps the same reference in mHeadlines. After that, the two lists go separate ways. setItems replaces mHeadlines on the UI thread and calls notifyDataSetChanged, but the superclass still holds the original list. getCount reads mHeadlines, and getView reads it directly by indexing into the field. Everything else ArrayAdapter offers still reads the superclass list: getItem, getPosition and the item lookups the list view makes through getItem.

This split is the awkward part. The class shadows the superclass's storage but overrides only one of the accessors that depend on it. getView sidesteps the problem by reaching into the field with its own size check instead of going through getItem. The usual adapter idiom is that getView asks getItem for the row's data and that getCount, getItem and getPosition agree with each other. This class follows the first half of that idiom nowhere and the second half only partly.

A concrete case shows the bug. Suppose the constructor gets a list of two headlines and setItems later supplies five. getCount now reports 5, so the list view lays out five rows, and getView draws all five correctly from mHeadlines. But a tap on the fourth row, resolved through the list view's item lookup, calls the inherited getItem(3). That reads index 3 of the original two-element list and throws IndexOutOfBoundsException. If the new list were shorter instead, getItem would quietly return a headline that is no longer on screen. Before the first setItems both lists are the same object, which is probably why this has gone unnoticed.

I see two ways to fix it. One is to drop mHeadlines and keep the data only in the superclass, with setItems clearing the inherited list and adding the new headlines. That would clear the very list the caller passed to the constructor. The main activity builds its own list for the adapter and then feeds setItems from its headline cache, so mutating the constructor's list changes an object the adapter does not own. If the two lists were ever the same instance, clearing it first would also lose the new data. Replacing the reference, as setItems already does, avoids both problems. So I keep mHeadlines as the single source of truth and make the overridable accessors read from it.

Concretely, I override getItem to return the headline at a position in mHeadlines. It returns null when the list is missing or the position is out of range, which moves the guard that getView carried inline into getItem. I also override getPosition to call indexOf on mHeadlines, returning -1 when the list is null, which matches what indexOf gives for an absent item. getItemId in ArrayAdapter already returns the position, so it needs no override. isEmpty in the base adapter is built on getCount and is already consistent.

getView then asks getItem(pos) for its headline and keeps the existing null check on the result. For any non-negative position, the rows it draws are the same as before. In range, it gets the same element it got from mHeadlines.get(pos). Past the end, it gets null and returns the row unchanged, as it did when the size check failed. A null entry inside the list also leaves the row unchanged, as before. I also reject negative positions in getItem. Previously a negative pos passed the size check and made mHeadlines.get throw. A list view never asks for one, and returning null is the safer answer.

I am correcting the comment above that branch, which says a position past the end returns the row unchanged so a recycled row keeps its old text. It now has to mention that a null headline behaves the same way, since the single check on getItem's result covers both cases.

The second outdated idiom is v.setBackgroundDrawable(null) for even rows. That method has been deprecated for a long time. setBackgroundResource(0) clears the background the same way: with a zero resource it loads no drawable and sets the background to none. That keeps the even rows exactly as they are, with no background, rather than a transparent color drawable. I considered setBackgroundColor with a transparent value, but that installs a ColorDrawable where there used to be none. That is a small, needless difference from today, so I avoid it.

I also add @Override to getView and getCount and put it on the new methods. With three overrides sharing one list, the annotation makes it plain which inherited behaviour is being replaced. It would also catch a signature slip such as a wrong parameter type on getPosition, which would otherwise silently become an overload that nothing calls.

The comments need to follow. The class comment says getCount and getView both read the list. It should now say that getCount, getItem and getPosition read it and that getView goes through getItem. The comment on mHeadlines says it is read by getCount and getView. In setItems, the comment explains why the swap happens on the UI thread. It should add that all accessors switch to the new list at the same moment, since that reference swap is what keeps them consistent.

Some things stay as they are. The superclass list is still the constructor's list, and calling the inherited add, remove or clear after a setItems would still change that list without affecting what is shown. That was already true, because getCount ignored the superclass list, and nothing in the program is known to call those methods on this adapter. A null list passed to the constructor would still make getCount throw, and I leave that alone because it is outside this task. Inflation, the ViewHolder, the row colour and clearHolder are unchanged.

For callers, the main activity's constructor call and its setItems call compile and behave as today. The only difference anyone can observe is through getItem and getPosition. After a refresh they describe the headlines actually on screen, where before they could return stale headlines or throw.

A test should build the adapter with a two-item list and call setItems with five items, running the posted runnable synchronously through a test activity or a looper. It should then check that getCount is 5, that getItem(3) returns the fourth new headline, that getItem(5) and getItem(-1) return null, that getPosition of a headline only in the old list gives -1, and that getPosition of a new headline gives its index. A further check could confirm that an even row's background is null and an odd row's is a ColorDrawable of the shading colour.

@@ -1,8 +1,9 @@
 /*
  * Binds CollegeHeadline items to rows showing title, time and content, caching each row's child
  * views in a ViewHolder on the row's tag. Odd positions are shaded with a fixed color. setItems
- * swaps the backing list on the UI thread and redraws, and getCount and getView both read that
- * list.
+ * swaps the backing list on the UI thread and redraws; getCount, getItem and getPosition all read
+ * that list, and getView takes each row's headline through getItem, so everything that asks the
+ * Adapter about its data sees the same headlines.
  */
 package com.BravoTor;
 
@@ -30,8 +31,8 @@
      */
     private final int mPrimaryColor = 0x44000007;
     /**
-     * Replaced by setItems and read by getCount and getView, so it, not the list given to the
-     * superclass, sets what is shown.
+     * Replaced by setItems and read by getCount, getItem and getPosition, so it, not the list given
+     * to the superclass, sets what is shown and what the Adapter hands back for a position.
      */
     private ArrayList<CollegeHeadline> mHeadlines;
 
@@ -50,6 +51,7 @@
         mResId = textViewResourceId;
     }
 
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         View v = convertView;
@@ -71,33 +73,64 @@
         {
             holder = (ViewHolder) v.getTag();
         }
-        // A position past the end returns the row unchanged, so a recycled row keeps its old text.
-        if (mHeadlines != null && mHeadlines.size() > pos)
+        // A position past the end, or a null headline, returns the row unchanged, so a recycled
+        // row keeps its old text.
+        CollegeHeadline headline = getItem(pos);
+        if (headline != null)
         {
-            CollegeHeadline headline = mHeadlines.get(pos);
-            if (headline != null)
+            clearHolder(holder);
+            holder.title.setText(headline.title);
+            holder.content.setText(headline.content);
+            holder.time.setText(headline.timeString);
+            // set background for every-other row
+            if (pos % 2 == 0)
             {
-                clearHolder(holder);
-                holder.title.setText(headline.title);
-                holder.content.setText(headline.content);
-                holder.time.setText(headline.timeString);
-                // set background for every-other row
-                if (pos % 2 == 0)
-                {
-                    v.setBackgroundDrawable(null);
-                } else
-                {
-                    v.setBackgroundColor(mPrimaryColor);
-                }
+                v.setBackgroundResource(0);
+            } else
+            {
+                v.setBackgroundColor(mPrimaryColor);
             }
         }
         return v;
     }
 
+    @Override
     public int getCount()
     {
         // Follows the list most recently passed to setItems.
         return mHeadlines.size();
+    }
+
+    /**
+     * Returns the headline at the given position in the list most recently passed to setItems, or
+     * null when there is no list or the position lies outside it.
+     *
+     * @param pos
+     */
+    @Override
+    public CollegeHeadline getItem(int pos)
+    {
+        if (mHeadlines == null || pos < 0 || pos >= mHeadlines.size())
+        {
+            return null;
+        }
+        return mHeadlines.get(pos);
+    }
+
+    /**
+     * Returns the position of the headline in the list most recently passed to setItems, or -1
+     * when it is not there.
+     *
+     * @param item
+     */
+    @Override
+    public int getPosition(CollegeHeadline item)
+    {
+        if (mHeadlines == null)
+        {
+            return -1;
+        }
+        return mHeadlines.indexOf(item);
     }
 
     /**
@@ -117,7 +150,8 @@
             return;
         }
         // The swap and notifyDataSetChanged run on the UI thread, so the list view never sees the
-        // list change mid-layout.
+        // list change mid-layout, and getCount, getItem and getPosition move to the new list
+        // together.
         activity.runOnUiThread(new Runnable()
         {
             public void run()
